An activity can only be marked as deleted one at a time. A caller that removes several, such as the workout editor, has to start one operation per activity and combine the results itself, even though the underlying delete operation already accepts a list.

Make it possible to mark a whole list of activities as deleted in one call, both in Rx and in suspend code. The rule must stay the same: activities linked to a plan instance are only flagged, and all others are removed, preferably together. An empty list must complete without touching the table. Existing single-activity calls must keep working unchanged.

Today delete marking exists only for one `Activity`. `markAsDeleted` returns a `Single<Int>` and `markAsDeletedAsync` is its suspend counterpart. Both look at `planInstanceLocalId`: when it is set, a `ContentValues` with `DELETED` set to 1 goes through an update, and when it is null the row is removed with `DeleteActivitiesByLocalId`.

The gap shows in how that delete operation is used. `deleteActivity` wraps its argument in `listOf(activity)`, and `markAsDeletedAsync` does the same before calling `execute()`. The operation therefore takes a list, but no path through delete marking hands it more than one element. The workout editor's delete interactor already maps `markAsDeleted` over its activities and zips the resulting Singles, so the need for a list form is real, and that combining work belongs here rather than in each caller.

Take three activities whose `planInstanceLocalId` values are 7, null and null. With the present methods a caller makes three calls, which become one update and two deletes, each delete carrying a single activity. With `markActivitiesAsDeleted`, `partition` gives one linked and two unlinked activities, so there is one update and one delete carrying both unlinked activities. If each activity matches one row and the operations report row counts, as they probably do, the emitted total is 3.

I split the list by link instead of simply looping over the single form. A plain loop would be shorter, but it would only move the caller's work into this class and still issue one delete per activity. The linked ones do go through the single form one at a time, because `UpdateActivitiesByLocalId` is constructed with one activity and its values. Reusing `markAsDeleted` and `markAsDeletedAsync` for them also means the `DELETED` flag is written exactly as it is now.

For the Rx side I need a list version of `deleteActivity`, so I add `deleteActivities` and let `deleteActivity` call it with `listOf(activity)`. The same operation is built from the same one-element list, so its callers, including the sync code that removes activities, get what they get today. The link check would otherwise be written out four times, so it moves into a private `isLinkedToPlanInstance`. Its expression is still `activity.planInstanceLocalId != null`, so neither single method changes its decision.

The empty list needs care in the Rx form. In RxJava 1, `Single.zip` signals an error when it receives no Singles, so a caller zipping over an empty selection gets a failure instead of a harmless result. I return `Single.just(0)` when there are no operations. I also add the delete only when `unlinked` has elements, since I don't want to depend on what `DeleteActivitiesByLocalId` does with an empty list. The suspend form has the same guard; for an empty list its loop does nothing and the delete is skipped.

The result types follow the existing pair. `markActivitiesAsDeleted` emits an `Int`, the sum of the results of its operations, so two updates returning 1 each and a delete returning 3 give 5. `FuncN` passes the results as untyped objects, so each one is cast to `Int` inside the `fold`; every element comes from a `Single<Int>`, so the cast is safe. `markActivitiesAsDeletedAsync` returns Unit, just as `markAsDeletedAsync` does. I use new names rather than overloads so that the calls read like the other singular and plural method names in the class.

None of this is a transaction. In the suspend form the linked activities are flagged first, one after another, and an exception there stops the function before the unlinked ones are removed. In the Rx form a failing operation fails the whole Single, although others may already have written. Separate calls per activity give no stronger guarantee, so I leave atomicity out. One thing still has to be checked: whether `DeleteActivitiesByLocalId` binds one SQL argument per activity, because SQLite limits the number of bound arguments and a very long list could then reach that limit.

The comment at the top of the class speaks of both `markAsDeleted` forms, which is too narrow once list forms exist, so it has to cover them and say how they group their work. `unmarkAsDeleted`, which sits right after the new Rx method, writes `DIRTY` and not `DELETED`. That looks odd next to its name, but changing it would alter what existing callers store, so it is a separate question and I don't touch it.

Tests should cover a mixed list, an all-linked list, an all-unlinked list and an empty list, in both forms. In the mixed case, linked rows should remain with `DELETED` equal to 1 and unlinked rows should be gone. The Rx total should match the number of affected rows, and the empty list should emit 0 instead of an error. A one-element list should leave the table in the same state as the single method, for a linked and for an unlinked activity, which guards against the two paths drifting apart.

@@ -2,7 +2,8 @@
  * Turns Activity objects into writes against the activity table, with Rx Single versions and
  * suspend versions of the same operations. Full rows come from the injected ActivityMapper, while
  * delete marking writes a one-column ContentValues. Activities linked to a plan instance stay in
- * the table flagged DELETED = 1; unlinked ones are removed, in both markAsDeleted forms.
+ * the table flagged DELETED = 1; unlinked ones are removed, in every delete marking form. The list
+ * forms flag linked activities one by one and remove the unlinked ones in a single operation.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -33,13 +34,32 @@
     fun markAsDeleted(activity: Activity): Single<Int> {
         // For example, an activity with planInstanceLocalId 7 gets DELETED = 1 and stays in the
         // table; one with null goes through deleteActivity.
-        return if (activity.planInstanceLocalId != null) {
+        return if (isLinkedToPlanInstance(activity)) {
             val contentValues = ContentValues()
             contentValues.put(ActivityTable.DELETED, 1)
             UpdateActivitiesByLocalId(activity, contentValues).asSingle()
 
         } else {
             deleteActivity(activity)
+        }
+    }
+
+    fun markActivitiesAsDeleted(activities: List<Activity>): Single<Int> {
+        // For example, two linked and three unlinked activities give two updates and one delete.
+        // The Single emits the sum of the Int results of those operations.
+        val (linked, unlinked) = activities.partition { isLinkedToPlanInstance(it) }
+        val operations = linked.map { markAsDeleted(it) }.toMutableList()
+        if (unlinked.isNotEmpty()) {
+            operations.add(deleteActivities(unlinked))
+        }
+
+        // Single.zip fails when it is given no Singles, so an empty list is answered here.
+        if (operations.isEmpty()) {
+            return Single.just(0)
+        }
+
+        return Single.zip(operations) { results ->
+            results.fold(0) { total, count -> total + (count as Int) }
         }
     }
 
@@ -52,7 +72,11 @@
     }
 
     fun deleteActivity(activity: Activity): Single<Int> {
-        return DeleteActivitiesByLocalId(listOf(activity)).asSingle()
+        return deleteActivities(listOf(activity))
+    }
+
+    fun deleteActivities(activities: List<Activity>): Single<Int> {
+        return DeleteActivitiesByLocalId(activities).asSingle()
     }
 
     fun insertActivity(activity: Activity): Single<Int> {
@@ -83,7 +107,7 @@
 
     suspend fun markAsDeletedAsync(activity: Activity) {
         withContext(Dispatchers.IO) {
-            if (activity.planInstanceLocalId != null) {
+            if (isLinkedToPlanInstance(activity)) {
                 val contentValues = ContentValues()
                 contentValues.put(ActivityTable.DELETED, 1)
                 // Its Int result is dropped, so markAsDeletedAsync returns Unit in either branch.
@@ -93,4 +117,20 @@
             }
         }
     }
+
+    suspend fun markActivitiesAsDeletedAsync(activities: List<Activity>) {
+        withContext(Dispatchers.IO) {
+            // Linked activities are flagged first, then all unlinked ones are removed together.
+            val (linked, unlinked) = activities.partition { isLinkedToPlanInstance(it) }
+            linked.forEach { markAsDeletedAsync(it) }
+            if (unlinked.isNotEmpty()) {
+                DeleteActivitiesByLocalId(unlinked).execute()
+            }
+        }
+    }
+
+    private fun isLinkedToPlanInstance(activity: Activity): Boolean {
+        // Decides for every delete marking form whether a row is flagged or removed.
+        return activity.planInstanceLocalId != null
+    }
 }
